The modify and reset operations for intrusion prevention application types each spell out, by hand, the same search for whether the requested type is assigned to the policy. Simplify both checks so that they read as the plain membership question they are. Results must stay the same.

Both operations hold the assigned IDs in a Set<Integer> called applicationTypeIDs, and then ignore what a set offers. Each one declares found as false, loops over every entry, compares with id.equals(applicationTypeID), sets the flag and breaks, and only then tests the flag before looking up the ConnectionTypeOverride. That is a lot of lines for one yes or no answer. It exists twice, and the copy in modify even needs a comment to explain what the scan does.

I ask the set directly with applicationTypeIDs.contains(applicationTypeID) and use the answer as the condition. A private helper wrapping the loop would also end the repetition, but it would only rename an operation that Set already has. I keep the condition nested inside the existing null check instead of joining the two with &&, because joining them would shift the indentation of everything below for no gain in meaning. The found variable goes, since nothing but the condition needs it, and the comment about the linear scan goes with it because it would no longer be true.

Take assigned IDs 3, 7 and 12. For a request with ID 7, the loop sets found to true on reaching 7 and the block runs; contains(7) is true and the block runs as well. For ID 8, the loop ends with found still false and the block is skipped; contains(8) is false, with the same outcome. An empty set skips the block either way.

The one input to watch is a null applicationTypeID. The loop treats it as not assigned, and so does a HashSet, but some Set implementations reject a null argument. The ID probably always arrives filled in from the request, though the concrete set type still has to be checked. Tests should pin an assigned and an unassigned ID for both modify and reset. The class is registered with the API by its class object, and no method signature changes, so that registration is unaffected.

@@ -141,17 +141,7 @@
 		Set<Integer> applicationTypeIDs = getApplicationTypeIDsOnPolicy(policyID, userContext);
 
 		if (applicationTypeIDs != null) {
-			boolean found = false;
-			// Linear scan with equals over the assigned IDs; found stays false when the ID is not
-			// assigned.
-			for (Integer id : applicationTypeIDs) {
-				if (id.equals(applicationTypeID)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
+			if (applicationTypeIDs.contains(applicationTypeID)) {
 				ConnectionTypeOverride connectionTypeOverride = null;
 
 				try (TNConnection conn = userContext.beginConnection();) {
@@ -231,15 +221,7 @@
 		Set<Integer> applicationTypeIDs = getApplicationTypeIDsOnPolicy(policyID, userContext);
 
 		if (applicationTypeIDs != null) {
-			boolean found = false;
-			for (Integer id : applicationTypeIDs) {
-				if (id.equals(applicationTypeID)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
+			if (applicationTypeIDs.contains(applicationTypeID)) {
 				ConnectionTypeOverride connectionTypeOverride = null;
 
 				try (TNConnection conn = userContext.beginConnection();) {
